The playlist view can only show every media name it is given, so finding one entry in a long playlist means scrolling. A screen that narrows the list itself gets tap positions that count rows in the shortened list, not in its real playlist, and can open the wrong media.

Let a screen narrow the shown names by a piece of text, ignoring case and surrounding blanks. Blank or missing text shows everything again, and the text keeps applying to playlists set later. Taps must always report the position in the full playlist. Screens that never narrow the list must notice no difference.

Today setPlaylist does two things: it passes the list to the adapter through setMedias and calls notifyDataSetChanged. The view keeps no reference to the playlist, so once the call returns it has nothing to search or to restore. The only way to show fewer names is for a screen to build a shorter list and pass that in.

That workaround breaks the tap callback. onClickItem hands the adapter's pos straight to onClickMedia, which is right only as long as the rows and the caller's playlist line up one to one. Once the rows are a subset, pos means something different from what the screen expects, and every screen would have to keep its own table to translate it back.

Take a playlist of "Intro.mp4", "News.mp4" and "Late News.mp4", with the user looking for "news". With the present lines the screen passes in the last two names, and a tap on the first row yields onClickMedia(0), which in the real playlist is "Intro.mp4". With the new lines the screen passes all three names once and sets the text. The shown positions become 1 and 2, so a tap on the first row yields onClickMedia(1) and a tap on the second yields onClickMedia(2).

This belongs in the view because it is the one place that both feeds the adapter and translates taps. Filtering inside the adapter would be an alternative, but it would probably mean changing how the adapter binds and counts its rows, and the view would still depend on which position it reports. Building a shorter list here needs only setMedias and notifyDataSetChanged, which setPlaylist already calls.

I keep three pieces of state: the full playlist, the normalised filter text, and a list holding the playlist index of each shown row. I record indices while filtering instead of looking the tapped name up afterwards with indexOf. A playlist may hold the same name twice, and a lookup by name would always report the first one. With "News.mp4" at positions 0 and 2, a tap on the second matching row has to report 2, and only recorded indices give that.

The unfiltered path has to stay exactly as it is. When the filter text is empty, the very list object the caller passed goes to setMedias, not a copy, so whatever the adapter does with that reference still holds. The index list is then null, and onClickItem forwards pos without checking it, just as now. A null playlist also reaches setMedias as before, whether or not a filter is set.

There is one ordering trap. A screen may set the filter before it has a playlist, for instance when it restores a search field. Refreshing at that point would pass null to the adapter where nothing was passed before, and I can't assume the adapter copes with that. So the filter setter only stores the text while there is no playlist, and the next setPlaylist applies it. The text also survives a playlist change, since a visible search field would otherwise disagree with the rows.

Matching is a plain "contains" on lower-cased text. I use Locale.ROOT for both the filter and the names, because the default locale lower-cases the letter I differently in Turkish, and both sides should follow one fixed rule. Trimming means a filter of " news " behaves like "news", and one made only of spaces counts as empty. A null name can't match any text, so it is skipped while a filter is active instead of causing a crash.

Changing the filter can shorten the list while a tap is still on its way. After notifyDataSetChanged the old rows stay on screen until the next layout, so a position past the end of the new index list is conceivable. In the filtered case I check pos against the bounds of that list and drop the tap if it falls outside. Ignoring such a tap is better than throwing, and there is no sensible playlist position to report for it.

The filtered rows are a snapshot of the playlist. If a screen changes its list in place while a filter is active, the rows and recorded indices do not follow until setPlaylist or the filter setter is called again, and I say so in the comment on setPlaylist. The comments claiming that the adapter's position is forwarded as is, and that the given list simply replaces the adapter's data, stop being true and need rewording. The callback should also state what its position refers to.

The binding class for the group info screen holds this view as a plain field, and nothing here disturbs that, since the constructors, setPlaylist and the listener type keep their signatures. A test should pin down the three-name example with taps on both rows, a playlist with a duplicate name, and clearing the filter with null and with spaces. It should also cover a filter set before the first playlist, a filter that matches nothing, and an unfiltered tap whose position comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist of media names. It inflates view_palite_playlist, binds its RDRecyclerView to a
- * PALiteMediaAdapter and forwards item taps by position to an ItemClickListener. A tap on the list
+ * PALiteMediaAdapter and forwards item taps by position to an ItemClickListener. A filter text can
+ * narrow the shown names; taps still report the position in the full playlist. A tap on the list
  * itself is turned into performClick on this container.
  */
 package com.evvalia.tmapp.ui.activity.paliteview;
@@ -19,11 +20,27 @@
 import com.evvalia.tmapp.ui.view.RDRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PALitePlaylistView extends FrameLayout {
 
     private RDRecyclerView recyclerView = null;
     private PALiteMediaAdapter adapter = null;
+
+    /**
+     * The full playlist as last given to setPlaylist; the adapter may show only a part of it.
+     */
+    private ArrayList<String> mPlaylist = null;
+
+    /**
+     * Trimmed lower-case text that shown names contain; empty shows the whole playlist.
+     */
+    private String mFilterText = "";
+
+    /**
+     * The index in mPlaylist of each shown row; null while the whole playlist is shown.
+     */
+    private ArrayList<Integer> mShownPositions = null;
 
     /**
      * Stays null until setItemClickListener is called; taps made before then are ignored.
@@ -58,13 +75,18 @@
         recyclerView = view.findViewById(R.id.media_recyclerview);
         adapter = new PALiteMediaAdapter(context);
         adapter.setRecyclerView(recyclerView);
-        // Forwards the adapter's position as is; no playlist object is attached here, only the
-        // index.
+        // Forwards only an index, always one into the full playlist. While a filter is active, a
+        // late tap on a row that is already gone is dropped.
         adapter.setItemClickListener(new PALiteMediaAdapter.ItemClickListener() {
             @Override
             public void onClickItem(int pos) {
-                if(mItemClickListener != null) {
+                if(mItemClickListener == null) {
+                    return;
+                }
+                if(mShownPositions == null) {
                     mItemClickListener.onClickMedia(pos);
+                } else if(pos >= 0 && pos < mShownPositions.size()) {
+                    mItemClickListener.onClickMedia(mShownPositions.get(pos));
                 }
             }
         });
@@ -81,15 +103,49 @@
     }
 
     /**
-     * The list of strings replaces the adapter's data, and the whole list is redrawn through
-     * notifyDataSetChanged.
+     * Replaces the playlist; a filter text set earlier keeps applying. Call this again after
+     * changing the list in place, because filtered rows do not follow such changes.
      */
     public void setPlaylist(ArrayList<String> medias) {
-        adapter.setMedias(medias);
+        mPlaylist = medias;
+        showPlaylist();
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and surrounding blanks. Null or
+     * blank text shows the whole playlist again.
+     */
+    public void setFilterText(@Nullable String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Without a playlist the text is only kept for the next setPlaylist.
+        if(mPlaylist != null) {
+            showPlaylist();
+        }
+    }
+
+    private void showPlaylist() {
+        if(mPlaylist == null || mFilterText.isEmpty()) {
+            mShownPositions = null;
+            adapter.setMedias(mPlaylist);
+        } else {
+            ArrayList<String> shownMedias = new ArrayList<>();
+            mShownPositions = new ArrayList<>();
+            for(int i = 0; i < mPlaylist.size(); i++) {
+                String media = mPlaylist.get(i);
+                if(media != null && media.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                    shownMedias.add(media);
+                    mShownPositions.add(i);
+                }
+            }
+            adapter.setMedias(shownMedias);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
+        /**
+         * pos is the index in the list given to setPlaylist, even while a filter hides names.
+         */
         void onClickMedia(int pos);
     }
 
